Every recording made with this class ends up as a file on disk. There is no way to abandon one that the user gives up on, and an accidental tap leaves a tiny file behind that the caller must delete itself. Callers should be able to cancel a running recording, and optionally set a minimum length below which a normal stop keeps nothing. A dropped recording should leave no file, the getters should answer as if nothing had been recorded, and callers should be able to ask whether that happened. If no minimum is set, stopping must keep everything, as today.

The only way to end a recording today is stopRecord. It waits for the recording thread, copies the start and stop times out of the recorder and stores the size of the file. Nothing in it asks whether the recording is wanted. Someone who slides away from the record button and someone who finishes a sentence both leave a .pvoc file behind.

A caller can work around this by stopping, asking for the path and deleting the file. The object does not know about that, though: it goes on holding the name, the size and the times of a file that no longer exists. The class names the file, opens it and knows when the writing thread has ended, so dropping a recording belongs here.

There are two reasons to drop a recording, and they need different entry points. One is an explicit decision by the user, where length does not matter. The other is a recording too short to be worth keeping, which can only be judged once it has ended. So I want a cancelRecord for the first and a minimum length, set with setMinTimeLength and applied inside stopRecord, for the second. Both go through one private discardRecord, so the resulting state is the same.

I could add a flag argument to stopRecord instead, but a call that sometimes keeps and sometimes deletes depending on a boolean reads badly. The dispose argument of startRecord looks tempting by name, but it is chosen before the recording begins, while giving up is a decision made later. Its meaning belongs to the recorder, so I leave it alone.

The order matters. The existing comment says the recorder is freed before join so its thread can end, and that the times are final only after join. Both new paths need exactly that sequence, so I move the body of stopRecord into a private finishRecord and let stopRecord and cancelRecord call it. Deleting before the thread has ended would leave the recorder writing to a file without a name.

finishRecord also has to say whether it succeeded. The present body catches every exception and prints it, after which the marks may still hold 0 or old values. If stopRecord compared those with a minimum, an interrupted join could look like a recording of length 0 and a good file would be deleted. So it returns true only after the size has been stored, and stopRecord discards nothing on false. cancelRecord ignores the result, because the user has already decided.

Take a minimum of 1000 and marks of 5000 and 5400. Today stopRecord stores both marks and the size, and the file stays. With the new check the difference is 400, which is below 1000, so the file is deleted and the name, size and marks are cleared. With marks of 5000 and 6000 the difference is exactly 1000; the comparison is strict, so that recording is kept.

The default has to be harmless. The minimum starts at 0 and the check runs only when it is above 0, so a caller who never sets it gets the same outcome as now. The explicit test for above 0 is not redundant: if a recorder ever ended without a stop time, the difference could be negative, and a bare comparison with 0 would delete the file. It also gives negative settings a sensible meaning, namely off. The minimum uses the unit of the recorder's times, which are probably milliseconds, and I document it in those terms rather than promise a unit.

A second stopRecord needs thought too. Suppose a recording of length 400 is kept with no minimum, the caller then sets 1000 and some cleanup path calls stopRecord again. Comparing blindly would delete a file that had already been kept. I therefore read isRecording before finishing and only allow a discard when a recording was actually running. For the same reason cancelRecord returns false at once when nothing is running, so it can never remove a finished recording.

After a discard the object should look as it does before startRecord. The header says the getters answer with a notice text, 0 or null in that state, so setting isInitiated back to false reuses a condition callers already have to handle. I also clear the marks and the size. startRecord sets isInitiated to true again without touching them in the lines I can point to, and leftover values would otherwise show up as the length of the next recording.

Dropping the recorder and thread references has a side effect worth knowing. A stopRecord after a discard fails on the null recorder inside the try, prints the exception and returns, with the cleared state intact. Keeping the old recorder would be quieter, but its times would be copied back into the marks. I prefer the printed trace to stale numbers. The name is emptied as well, and since discardRecord clears isRecording itself, no later call can reach the delete with an empty name and aim it at the directory.

Deletion can fail. In that case discardRecord returns false before clearing anything, so the name and path remain available and the caller can still deal with the file. Clearing first would lose the only reference to it. cancelRecord passes that result on, so true means a recording was running and its file is gone. A file that is already missing counts as gone, because the goal is met.

stopRecord returns nothing, and changing that is unnecessary, so a caller needs another way to learn that a short recording was dropped. isDiscarded answers that: it becomes true at the end of a successful discard and goes back to false in startRecord. The recorder is given the caller's handler, so it probably posts messages as it runs; a caller reacting to those on another thread should check isDiscarded after the stop or cancel call has returned, not during it. What exactly the recorder sends still has to be checked.

A test should pin down the boundary first: 400 against a minimum of 1000 deletes the file, 1000 keeps it, and a minimum of 0 keeps everything. It should then cancel a running recording and check that the file is gone, isDiscarded is true and the getters are back to their not-initiated answers. Two more cases matter: cancelling after a normal stop must return false and leave the file in place, and a new startRecord after a discard must reset isDiscarded and begin with cleared marks. The recorder needs a device microphone or a substitute, so the times are best driven by a stand-in recorder.

@@ -2,8 +2,10 @@
  * Records voice into an encrypted file. startRecord names the file from the clock, opens it and
  * runs an AudioStreamCryptedRecorder with this object's key on a new thread. stopRecord frees the
  * recorder, waits for that thread, then stores the recorder's start and stop times and the file
- * size. Until startRecord has run, the getters return a notice text, 0 or null. The key is either
- * generated at construction or supplied by the caller.
+ * size. cancelRecord ends a recording without keeping it, and stopRecord does the same with one
+ * that is shorter than the minimum set by setMinTimeLength; the file is deleted in both cases.
+ * Until startRecord has run, and again once a recording has been discarded, the getters return a
+ * notice text, 0 or null. The key is either generated at construction or supplied by the caller.
  */
 package org.rennenix.priv.audio;
 
@@ -46,6 +48,8 @@
 	boolean isDefaultPassword = true; //默认加密，使用设备私有密码进行加密，否则需要外部提供通讯密码
 
 	private boolean isRecording = false;
+	private boolean isDiscarded = false;//最近一次录音已被丢弃，文件已删除
+	private long minTimeLength = 0;//最短录音时长，0表示不限制
 
 	/**
 	 * Returns the SHA-1 digest of 40 random bytes, encoded as Base64 without line breaks.
@@ -152,6 +156,20 @@
 		this.key = key;
 		isDefaultPassword = false;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the shortest recording that stopRecord keeps, in the unit of getTimeLenth. A recording of
+	 * exactly this length is kept. With 0 or less, the default, every recording is kept. The value
+	 * is read when the recording stops, so it may be changed while recording.
+	 */
+	public void setMinTimeLength (long minTimeLength) {
+		this.minTimeLength = minTimeLength;
+	}
+
+	//获取最短录音时长
+	public long getMinTimeLength () {
+		return minTimeLength;
 	}
 
 	//开始录音
@@ -165,6 +183,7 @@
 		// Set before the stream is opened, so if opening fails the getters still report a name and
 		// path.
 		isInitiated = true;
+		isDiscarded = false;
 		if (!audioFile.exists()) audioFile.mkdirs();
 		try {
 			file = new FileOutputStream(audioFilePath + audioFileName);
@@ -177,8 +196,63 @@
 		}
 	}
 
-	//停止录音，等待录音线程结束并记录时长与文件大小
+	/**
+	 * Ends the recording and keeps its file, unless a minimum length is set and the recording is
+	 * shorter. It is then discarded as by cancelRecord, and isDiscarded returns true. A recording
+	 * whose times could not be read is kept.
+	 */
 	public void stopRecord () {
+		// Only a recording that was still running may be discarded here. A repeated call must not
+		// delete a file that an earlier call has kept.
+		boolean wasRecording = isRecording;
+		boolean finished = finishRecord();
+		if (wasRecording && finished && minTimeLength > 0
+				&& threadStopMark - threadStartMark < minTimeLength) {
+			discardRecord();
+		}
+	}
+
+	/**
+	 * Ends the running recording and deletes its file, whatever its length.
+	 *
+	 * @return true if a recording was running and its file is gone, false if nothing was running
+	 *         or the file could not be deleted
+	 */
+	public boolean cancelRecord () {
+		if (!isRecording) return false;
+		// The result is not needed: the file goes even if its times could not be read.
+		finishRecord();
+		return discardRecord();
+	}
+
+	/**
+	 * Deletes the current file and returns to the state before startRecord. If the file cannot be
+	 * deleted nothing is cleared, so the caller can still find it through the getters.
+	 */
+	private boolean discardRecord () {
+		File discarded = new File(audioFilePath + audioFileName);
+		if (discarded.exists() && !discarded.delete()) return false;
+
+		recorder = null;
+		work_thread = null;
+		file = null;
+		audioFile = null;
+		fileDate = null;
+		audioFileName = "";
+		// Cleared so the next recording does not start out with the values of this one.
+		audioFileLength = 0;
+		audioTimeLength = 0;
+		threadStartMark = 0;
+		threadStopMark = 0;
+		isRecording = false;
+		isInitiated = false;
+		isDiscarded = true;
+		return true;
+	}
+
+	//等待录音线程结束并记录时长与文件大小
+	//@return 时长与文件大小均已记录时返回true，出现异常时返回false
+	private boolean finishRecord () {
 		// The recorder is freed before join so its thread can end. The times are read after join
 		// so they are final.
 		try {
@@ -188,12 +262,22 @@
 			threadStartMark = recorder.getStartTime();
 			threadStopMark = recorder.getStopTime();
 			audioFileLength = (new File(getAudioFileFullPath())).length() ;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public boolean isRecording () {
 		return isRecording;
 	}
+
+	/**
+	 * Tells whether the last recording was cancelled or dropped as too short and its file deleted.
+	 * The next startRecord resets it.
+	 */
+	public boolean isDiscarded () {
+		return isDiscarded;
+	}
 }
